When full location details are made current, the source alone decides whether they also join the stored locations: auto-detected ones never do, all others always do. A caller cannot keep a detected place, or switch to a place temporarily without storing it, unless it misreports the source. Let the caller make that choice per call. Calls that state no choice must behave as they do today.

The `LocationDetails` overload writes the details with `setCurrentLocationDetails(locationDetails, source)` and then calls `addLocationDetails` only if `source != LocationSource.Auto`. So `source` answers two questions: where the details came from, and whether they belong in the stored list. Those usually go together, but not always. A user may want to keep a city that was auto-detected, and a flow may want to activate details for a while without growing the list.

A caller can only get the other behaviour today by passing a different source. That is a bad trade, because the same value is also written with the current location and handed to `onLocationSet`, which updates the source user property. Saying `Database` for a detected place just to have it stored would falsify both. The storing decision therefore needs its own input, separate from the origin.

I will add a Boolean parameter, `addToStoredLocations`, after `source`, with the default `source != LocationSource.Auto`. Kotlin lets a default refer to an earlier parameter, so the present rule moves into the signature and the body just tests the flag. A plain `true` or `false` default would change what some existing calls do. A new `LocationSource` value would keep the two questions mixed, and probably touches saved data as well. Leaving callers to use the repository themselves would split one operation across classes. `LocationViewModel` holds this use case, and its two-argument calls keep compiling with the same outcome.

Take details passed with `LocationSource.Database`. With no third argument the flag becomes true and `addLocationDetails` runs, as it does now. With `addToStoredLocations = false` the details become current and the stored list is left alone, whereas the present condition always appends them. With `LocationSource.Auto` and no third argument nothing is appended, also as now, but with `true` the detected details are appended while the source is still recorded as `Auto`. In every case the current location is written first and `onLocationSet` runs last, so the flag affects only the append. It does not remove details that are already stored, and whether `addLocationDetails` tolerates the same details twice still has to be checked before a screen offers to keep a detected place repeatedly.

The header comment and the class description both tie storing strictly to details that are not auto-detected, which would become untrue, so they need to describe that as the default. The comment above the condition needs the same care, while its mention of `SetDefaultLocationUseCase` stays useful as an example of the default. Tests should cover `Auto` and `Database`, each with the argument omitted, true and false, and check whether `addLocationDetails` is called. They should also check that `setCurrentLocationDetails` receives the real source each time, since keeping that value honest is the point of the separate parameter.

@@ -1,7 +1,8 @@
 /*
  * Makes a location the app's current one and then runs the follow-up work that depends on it. Each
  * overload writes the location to the repository. The LocationDetails overload also updates the
- * selected-city user property and adds non-auto-detected details to the stored locations. Both
+ * selected-city user property and adds the details to the stored locations when the caller asks for
+ * it, which by default is whenever they were not auto-detected. Both
  * overloads end in onLocationSet, which updates the coordinate and source user properties,
  * refreshes the automatic calculation method, reschedules alarms and tracks a location event, in
  * that order. The result of the method refresh is what the caller gets back.
@@ -21,7 +22,8 @@
 import com.obtatix.fajr.domain.settings.prayerTimesConfiguration.RefreshAutomaticMethodUseCase
 
 /**
- * Sets the current location of the app; location details that were not auto-detected are also saved to the stored locations.
+ * Sets the current location of the app; location details can also be saved to the stored locations,
+ * which by default happens only for details that were not auto-detected.
  */
 
 class SetCurrentLocationUseCase(
@@ -57,8 +59,16 @@
     /**
      * Overload for full LocationDetails; the city name is taken from the details for the
      * SelectedCity user property before anything is saved.
+     *
+     * @param addToStoredLocations whether the details are also added to the stored locations. By
+     * default this follows [source]: everything except auto-detected details is added. Pass true to
+     * keep an auto-detected place, or false to switch to a place without storing it.
      */
-    suspend operator fun invoke(locationDetails: LocationDetails, source: LocationSource): Result<Unit> {
+    suspend operator fun invoke(
+        locationDetails: LocationDetails,
+        source: LocationSource,
+        addToStoredLocations: Boolean = source != LocationSource.Auto
+    ): Result<Unit> {
         val location = locationDetails.fajrLocation
         logger.log(TAG, "Setting current location for $location & location details $locationDetails & $source")
 
@@ -67,10 +77,10 @@
 
         locationRepository.setCurrentLocationDetails(locationDetails, source)
 
-        // Auto-detected details only replace the current location; any other source, such as
-        // LocationSource.Database passed by SetDefaultLocationUseCase, also appends the details to
-        // the stored list.
-        if (source != LocationSource.Auto) {
+        // Unless the caller chooses otherwise, auto-detected details only replace the current
+        // location; any other source, such as LocationSource.Database passed by
+        // SetDefaultLocationUseCase, also appends the details to the stored list.
+        if (addToStoredLocations) {
             locationRepository.addLocationDetails(locationDetails)
         }
 
